A CallbackTask built with the general constructor accepts any three objects and a mode. The types are only checked when run() casts them, and that happens later on the UI thread or an executor. A caller that passes a wrong object gets a ClassCastException that points at run(), not at the line that posted the task. The modes are also bare numbers at every call site. Mismatched objects should be rejected as soon as the task is built, with a message that names the mode and the bad slot. The modes should have names. Everything that callers pass correctly today must keep working.

The general constructor only stores its four arguments. All checking happens in run(), where each case casts first, second and third to what its target expects. Mode 0 expects a FriendsPartyManager, a String[] and a StringBuilder. Mode 1 expects a FriendsPartyManager, a String[] and a String. Mode 2 expects a LauncherActivity and two Strings. Mode 3 expects a LauncherActivity, a String[] and a String. The default expects a LauncherActivity, a ThrowingTask and a Runnable. The header comment only says that each caller must pass objects of the right types, and nothing enforces that at the point of construction.

That matters because of how the task is used. It is posted through runOnUiThread, handed to io.execute, or passed as the completion of a work call. A wrong argument therefore fails later, on a different thread, with a ClassCastException whose stack ends in run() and the framework's dispatch code. The call site that made the mistake does not appear anywhere in the trace. The mode is also a literal in every call to the general constructor: 2, 3 and 4 in the launcher, and 0 in the message task. Nothing ties those numbers to the meaning of each branch.

I want the four-argument constructor to check its objects against the casts its mode will make, and to throw IllegalArgumentException right there. The message should name the mode, the slot, the expected type and the actual class. I considered checking inside run() with nicer messages, but that keeps the failure on the wrong thread, which is the whole problem. I also considered separate typed constructors per mode, as the three-argument party constructor already does. That would change the shape of the API that several callers use, and it would still leave the int mode as a public field. Checking in the constructor keeps every existing call compiling unchanged.

The check has to accept exactly what the casts accept and no more. A cast lets null through, so the check must too. For example, a path passed to mode 2 or a completion passed to the default branch may well be null on some paths, and rejecting null would turn working calls into failures. Every per-mode branch must also hold on subclasses, which Class.isInstance gives me. The mapping of unknown modes must stay the same. Today any mode outside 0 to 3 falls through to runScouterWork, and the launcher posts mode 4 for that. So the validation's default branch checks LauncherActivity, ThrowingTask and Runnable, and run()'s default still handles every other value.

For names I add public constants PARTY_REPLY, PARTY_ACTION, SCOUTER_DONE, COMPONENT_DETAILS and SCOUTER_WORK with the values 0 to 4. I use them as the case labels in run() and in the new checking switch. They are compile-time constants, so they work as case labels, and callers that still pass literals get identical behaviour. The typed party constructor sets PARTY_ACTION instead of 1. It needs no check, because its parameter types already guarantee the mode 1 casts.

Here is one example. new CallbackTask(activity, "Title", new String[]{"x"}, 2) constructs silently today. When the UI thread later runs it, the cast of second to String throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with "mode 2: object 2 must be String, got [Ljava.lang.String;", and the stack shows the caller that built it.

Here is another. new CallbackTask(activity, task, null, 4), where task is a ThrowingTask, passes the check because null is allowed in the third slot. It then reaches runScouterWork exactly as before. A mode such as 7 with the same objects also still passes and still lands in the default branch.

Two comments also need updating. The header sentence about callers passing the right types should now say that the general constructor enforces this. The comment on the default case still says any mode outside 0 to 3 lands there, which remains true. It should also name SCOUTER_WORK as the mode callers are meant to use. The party-specific comments inside cases 0 and 1 describe behaviour I am not touching, so they stay.

A test should pin down a few things. Each mode's correct argument triple must construct and run as today, and null in any slot must still construct. A wrong type in each slot must throw IllegalArgumentException from the constructor, with the slot number and mode in the message. An out-of-range mode must be validated and dispatched as scouter work. It is also worth asserting that the constants equal 0 to 4, so existing literal callers remain correct.

@@ -3,7 +3,9 @@
  * casts the objects according to that mode. Modes 0 and 1 finish a party request on a
  * FriendsPartyManager: they may apply party state, they may show a message on its activity, and
  * they always refresh. Modes 2 and 3, and any other value, pass the three objects to static
- * LauncherActivity methods. Each caller must pass objects of the types its mode casts to.
+ * LauncherActivity methods. Each caller must pass objects of the types its mode casts to; the
+ * four-argument constructor checks this at once, so a mismatch fails where the task is built and
+ * not later on the thread that runs it. A null passes that check just as it passes a cast.
  */
 package com.obvodex.crossplay;
 
@@ -12,21 +14,55 @@
     public final Object first, second, third;
     public final int mode;
 
+    /** Finishes a party request, preferring a list of free slots over the server text. */
+    public static final int PARTY_REPLY = 0;
+    /** Finishes a party action such as "tag", "leave" or "sync". */
+    public static final int PARTY_ACTION = 1;
+    /** Passes to {@link LauncherActivity#scouterWorkDone}. */
+    public static final int SCOUTER_DONE = 2;
+    /** Passes to {@link LauncherActivity#showComponentDetails}. */
+    public static final int COMPONENT_DETAILS = 3;
+    /** Passes to {@link LauncherActivity#runScouterWork}; any other value is treated the same. */
+    public static final int SCOUTER_WORK = 4;
+
     /**
      * response goes into second and action into third, matching the casts in mode 1.
      */
     public CallbackTask(FriendsPartyManager a, String action, String[] response) {
-        mode = 1; first = a; third = action; second = response;
+        mode = PARTY_ACTION; first = a; third = action; second = response;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null object is not of the type that mode casts
+     *         it to in {@link #run}
+     */
     public CallbackTask(Object objA, Object objB, Object objC, int mode) {
         this.mode = mode; first = objA; second = objB; third = objC;
+        switch (mode) {
+            case PARTY_REPLY: expect(FriendsPartyManager.class, String[].class, StringBuilder.class); break;
+            case PARTY_ACTION: expect(FriendsPartyManager.class, String[].class, String.class); break;
+            case SCOUTER_DONE: expect(LauncherActivity.class, String.class, String.class); break;
+            case COMPONENT_DETAILS: expect(LauncherActivity.class, String[].class, String.class); break;
+            default: expect(LauncherActivity.class, ThrowingTask.class, Runnable.class);
+        }
+    }
+
+    private void expect(Class<?> a, Class<?> b, Class<?> c) {
+        Object[] values = { first, second, third };
+        Class<?>[] types = { a, b, c };
+        for (int i = 0; i < 3; i++) {
+            // null passes here just as it passes a cast; only a wrong type is rejected.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("mode " + mode + ": object " + (i + 1) + " must be "
+                        + types[i].getSimpleName() + ", got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case PARTY_REPLY: {
                 FriendsPartyManager m = (FriendsPartyManager) first;
                 String[] next = (String[]) second;
                 // Party state is applied only when next[0] is "ok". next[1] must still exist,
@@ -42,7 +78,7 @@
                 m.refresh();
                 break;
             }
-            case 1: {
+            case PARTY_ACTION: {
                 FriendsPartyManager m = (FriendsPartyManager) first;
                 String action = (String) third;
                 String[] resp = (String[]) second;
@@ -62,14 +98,14 @@
                 m.refresh();
                 break;
             }
-            case 2:
+            case SCOUTER_DONE:
                 LauncherActivity.scouterWorkDone((LauncherActivity) first, (String) second, (String) third);
                 break;
-            case 3:
+            case COMPONENT_DETAILS:
                 LauncherActivity.showComponentDetails((LauncherActivity) first, (String[]) second, (String) third);
                 break;
-            // Any mode outside 0 to 3 lands here, so second must be a ThrowingTask and third a
-            // Runnable.
+            // SCOUTER_WORK, like any mode outside 0 to 3, lands here, so second must be a
+            // ThrowingTask and third a Runnable.
             default:
                 LauncherActivity.runScouterWork((LauncherActivity) first, (ThrowingTask) second, (Runnable) third);
         }
